A conference item stores how much is to be checked and how much has been counted. It cannot tell what is still missing or whether the line is complete. Every caller must subtract two nullable Doubles itself and live with binary rounding. The item should report both directly, without adding any table column.

The entity maps two decimal quantities through its getters. `getQuantidade` maps to QUANTIDADE and `getQuantidadeConferir` maps to QUANTIDADE_CONFERIR. Both start at 0.00, but their setters accept null. Nothing on the item relates the two values. So the most basic question about a conference line, how much remains and whether it is done, gets answered ad hoc wherever it is needed. A naive `quantidadeConferir - Quantidade` on Doubles can throw on a null. It can also give results like 0.19999999999999998, and the comment on `getQuantidade` already warns that decimals are held only approximately.

I want a derived pending quantity, probably best read as QUANTIDADE_CONFERIR minus QUANTIDADE, plus a boolean that says whether the line is fully checked. Mapping is by property access, so annotations sit on getters. Any new getter that is not a column must be marked `@Transient`, or the provider will look for a column that does not exist. That holds for an `is` boolean getter too. I considered a new persisted column, but it would change the stored format and could drift out of sync with the two quantities. I also considered doing the subtraction in plain Double arithmetic. Instead I use `BigDecimal.valueOf` on each operand and convert back to Double only at the end. `valueOf` goes through the shortest decimal representation, so the result matches what a user expects from the stored scale-6 values.

For edge cases, a null quantity counts as zero rather than throwing. The pending value may go negative when more was counted than expected. The completeness check is `<= 0`, so over-counting still counts as checked. Nothing else in the class changes. The existing getters, setters, equals, hashCode and toString stay as they are. The change needs imports for `java.math.BigDecimal` and `javax.persistence.Transient`.

Take Quantidade 0.1 and quantidadeConferir 0.3. Today a caller's Double subtraction gives 0.19999999999999998. The new getter gives 0.2, and `isConferido` is false. With Quantidade 0.3 the pending value is 0.0 and the line counts as conferido. With Quantidade null and quantidadeConferir 2.0 the result is 2.0 instead of a NullPointerException. Tests should pin down these three cases and the negative over-count case.

@@ -8,6 +8,8 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CONFERENCIA_PEDIDO_ITEM")
@@ -108,4 +111,21 @@
         this.quantidadeConferir = quantidadeConferir;
     }
 
+    /**
+     * Quantity still to be checked: QUANTIDADE_CONFERIR minus QUANTIDADE, with a null quantity
+     * counted as zero. Negative when more was counted than expected. Computed in decimal, so
+     * 0.3 - 0.1 gives 0.2. Not persisted.
+     */
+    @Transient
+    public Double getQuantidadePendente() {
+        BigDecimal conferir = quantidadeConferir != null ? BigDecimal.valueOf(quantidadeConferir) : BigDecimal.ZERO;
+        BigDecimal conferida = Quantidade != null ? BigDecimal.valueOf(Quantidade) : BigDecimal.ZERO;
+        return conferir.subtract(conferida).doubleValue();
+    }
+
+    @Transient
+    public boolean isConferido() {
+        return getQuantidadePendente() <= 0;
+    }
+
 }
